The quick actions widget shows an empty list when its feature is configured with items but every one of them is "manual". The default actions appear only when the feature is missing or has no items at all, so this configuration leaves the user with a title and nothing to tap. The widget should show its default actions whenever the feature has no action left to display. Features with at least one displayable action must keep their present list and order. The definitions of the default machines should also become easier to read and extend, with their names, icons and deep links unchanged.

The list comes from `quickActions()`, which reads `quickActionsFeature?.items()` and makes one decision: if the result is neither null nor empty, it returns the items that are not "manual", sorted by `order`. Otherwise it builds six default actions. The emptiness check therefore looks at the raw items, while the user sees the filtered ones. These two lists can differ, and the function never looks at the second one.

Take a feature with two items, both of type "manual". `items.isNullOrEmpty()` is false, so the present code enters the early return. The filter drops both items, `sortedBy` has nothing to sort, and the function returns an empty list. The comment beside the check describes exactly this result, so the behaviour is known. I still think it is the wrong outcome for this widget, because a quick actions list without actions has no use.

The class KDoc says the widget offers the feature's quick actions or the default ones. A reader would expect one of these two sets to be there always, and the all-manual case breaks that expectation. The condition that matters is whether anything displayable remains, so the check has to follow the filter instead of preceding it.

I split the function along that line. `featureActions()` returns what the feature contributes after filtering and sorting, and `defaultActions()` returns the built-in set. `quickActions()` then becomes `featureActions().ifEmpty { defaultActions() }`. A missing feature, a null item list, an empty item list and an all-manual item list all reach the same empty result through `orEmpty()` and the filter, so a single rule covers the four cases.

A smaller fix would keep the early return and add a second check on the filtered list. That would work, but the function would then have two emptiness checks with different meanings, and the next reader would have to work out why both exist. I also considered topping up a short feature list with defaults. I reject that, because a feature with one displayable action has made a choice, and adding tiles to it would change results that nobody wants changed.

For a feature that has something to show, the result has to stay as it is. Suppose it has a "manual" item with order 0, then an "exercise" item with order 2, then another "exercise" item with order 1. The present lines return the order 1 item followed by the order 2 item. The new lines apply the same predicate and the same `sortedBy`, so they return the same two items in the same order, and `ifEmpty` leaves that non-empty list alone. Items with equal `order` values still keep the feature's order, because the sort is stable.

The defaults will now be reached in one more case, so their definition deserves a better form. Today each machine is a string resource paired with text such as "Cycling:cycling", which is split at the colon into an icon name and an exercise. Nothing in the type says what the two halves mean, and a missing colon would only fail at run time, when the destructuring asks for a second element. Because the fallback is evaluated lazily, such a mistake could go unnoticed for as long as the feature supplies its own actions.

I replace the encoded pairs with a small private data class, `DefaultMachine`, which holds the name resource, the icon name and the exercise as separate properties. The five entries move to `DEFAULT_MACHINES` in the companion object, and adding a machine means adding one entry there. An enum would also do, but nothing needs to refer to a machine by its constant, and a data class lets the mapping lambda destructure the three values directly. The expression that builds each `DynamicWorkoutItem` can then stay untouched.

The values themselves must not move. For cycling, the present code splits "Cycling:cycling" into `iconName` "Cycling" and `exercise` "cycling", which gives the icon file icCycling.png and a deep link ending in cycling. The new entry passes the same two strings as separate arguments, so the icon and the link come out identical. The elliptical entry is the one to copy with care, because its icon name is "Elliptical" while its exercise is "elliptical_trainer", so the exercise cannot be derived by lowercasing the icon name.

Navigation needs no change. The fallback list contains the same kinds of action as before: one of type `XCAPTURE`, which goes to `goToXCapture()`, and five of type "exercise", which go to `goToExercise` with their deep link. The constructor also keeps its parameters, and the class still implements `IAdvancedQuickActionsAdapterActionsListener`, which matters because the widget's module provides the presenter under that interface.

One effect deserves a mention. If someone deliberately marks every item "manual" in order to blank the widget, that will no longer work, and the defaults will appear instead. I consider this acceptable, because a list that is blank on purpose looks the same to the user as one that is blank by mistake. Hiding the widget as a whole is probably a matter for whatever places it on the dashboard, though that still has to be checked. The file header and the class KDoc should both state the new rule, and the comment that describes the empty result has to go because it would be false.

A test should capture the list given to the adapter when a view is bound. With only "manual" items it should expect six actions, the `XCAPTURE` one first and then cycling, treadmill, elliptical, stairstepper and swimming. The same expectation should hold for a null feature and for an empty item list. A mixed feature should yield only its displayable items, sorted by `order`, with no default among them. Finally, the test should compare the icon and deep link of each default machine with literal strings, so that a slip in the table is caught.

@@ -1,5 +1,6 @@
 /*
- * Fills the quick actions list, sets the title, mirrors the feature's lock state on the view and
+ * Fills the quick actions list, falling back to default actions when the feature has none to show,
+ * sets the title, mirrors the feature's lock state on the view and
  * turns a tapped action into navigation. setView does all of this setup each time a view is bound,
  * and unbindView ends the feature-state subscription, so the two calls are expected in pairs.
  * Clicks are resolved against listAdapter.items, so the adapter's current items decide which
@@ -28,6 +29,8 @@
 /**
  * The quick actions widget: the quick actions of the "quickActions" feature (those that aren't "manual", in their
  * order), or the default ones (X-Capture and five machines); a tapped action opens the X-Capture or its exercise.
+ *
+ * The default ones also stand in when every item of the feature is "manual", so the list is never empty.
  */
 @ScreenScope
 class WorkoutsQuickActionsWidgetPresenter(
@@ -77,28 +80,44 @@
         if (action.type == XCAPTURE) navigation.goToXCapture() else navigation.goToExercise(action.deeplink)
     }
 
-    private fun quickActions(): List<DynamicWorkoutItem> {
-        val items = quickActionsFeature?.items()
-        // The filter runs after the empty check, so a feature whose items are all "manual" gives
-        // an empty list rather than the defaults. sortedBy is stable, so items with equal order
-        // keep the feature's order.
-        if (!items.isNullOrEmpty()) return items.filter { it.type != "manual" }.sortedBy { it.order }
-        // Without feature items the list has six entries: the XCAPTURE action first, then five
-        // machine actions.
+    /**
+     * The emptiness check looks at the actions that can be shown, not at the feature's raw items.
+     * A missing feature, a feature without items and a feature with only "manual" items therefore
+     * all give the defaults.
+     */
+    private fun quickActions(): List<DynamicWorkoutItem> = featureActions().ifEmpty { defaultActions() }
+
+    /**
+     * The feature's actions that can be shown, or an empty list if there are none. sortedBy is
+     * stable, so items with equal order keep the feature's order.
+     */
+    private fun featureActions(): List<DynamicWorkoutItem> =
+        quickActionsFeature?.items().orEmpty()
+            .filter { it.type != MANUAL }
+            .sortedBy { it.order }
+
+    /**
+     * The XCAPTURE action first, then one action for each of DEFAULT_MACHINES, in their order.
+     */
+    private fun defaultActions(): List<DynamicWorkoutItem> {
         return listOf(DynamicWorkoutItem(LocaleDetails(context.getString(R.string.take_xcapture)), XCAPTURE)) +
-            listOf(
-                R.string.cycling to "Cycling:cycling", R.string.treadmill to "Treadmill:treadmill",
-                R.string.elliptical to "Elliptical:elliptical_trainer", R.string.stairstepper to "Stairstepper:stairstepper",
-                R.string.swimming to "Swimming:swimming"
-            ).map { (name, icon) ->
-                val (iconName, exercise) = icon.split(":")
-                // Each pair is split at the colon. For example, "Cycling:cycling" gives the icon
-                // file icCycling.png under ICONS_URL and a deep link made of the prefix followed
-                // by cycling. Its type "exercise" means a tap on it goes to goToExercise.
+            DEFAULT_MACHINES.map { (name, iconName, exercise) ->
+                // The type "exercise" means a tap on the action goes to goToExercise.
                 DynamicWorkoutItem(LocaleDetails(context.getString(name)), "exercise", 0,
                     "$ICONS_URL/ic$iconName.png", "tortevo:$exercise")
             }
     }
+
+    /**
+     * A machine offered by default. For example, the icon name "Cycling" stands for the file
+     * icCycling.png under ICONS_URL, and the exercise "cycling" is the part of the deep link that
+     * follows its prefix.
+     */
+    private data class DefaultMachine(
+        val name: Int,
+        val iconName: String,
+        val exercise: String
+    )
 
     companion object {
         /**
@@ -106,6 +125,20 @@
          * two navigation calls.
          */
         private const val XCAPTURE = "xcapture"
+
+        /**
+         * Items of this type belong to the feature but are not shown in the widget.
+         */
+        private const val MANUAL = "manual"
+
+        private val DEFAULT_MACHINES = listOf(
+            DefaultMachine(R.string.cycling, "Cycling", "cycling"),
+            DefaultMachine(R.string.treadmill, "Treadmill", "treadmill"),
+            DefaultMachine(R.string.elliptical, "Elliptical", "elliptical_trainer"),
+            DefaultMachine(R.string.stairstepper, "Stairstepper", "stairstepper"),
+            DefaultMachine(R.string.swimming, "Swimming", "swimming")
+        )
+
         private const val ICONS_URL = "https://cdn.example/quick_action_icons"
     }
 }
